The order details screen always opens on its first tab, the order information page. Places that want to send someone straight to the review of an order have no way to ask for that; the user has to land on the information page and switch tabs by hand every time. Callers should be able to choose which of the two tabs is shown first, with the highlighted tab matching it. Existing calls that pass only the event and the order id must keep opening the information page exactly as they do now.

The activity holds two pages in a ViewPager linked to a sliding tab layout. initFragments fixes their order: the order information fragment at index 0 and the review fragment at index 1. The static start method only puts the event bean and the order id into the intent. initViews reads those two extras, builds the adapter and attaches the tab layout. Nowhere in that path is the pager told which page to show, so it opens on index 0. currentTab is initialised to 0 and the first setTabBg call paints index 0 to match.

That is the gap. The only way to get a page selected is a swipe or a tap, which fires onPageSelected. A caller that already knows the user wants the review, for example from a list of orders waiting for approval, cannot say so. The intent has no field for it and initViews has nothing to read it from.

I want an optional initial page carried through the intent. The existing three-argument start stays and delegates to a new four-argument overload with the information page as the tab. The one known caller, in the records activity, passes the context, the event bean and the order id. It keeps compiling, resolves to the three-argument method without ambiguity, and behaves as it does today.

Callers need names for the pages rather than bare indexes. I add two public int constants, TAB_INFO for 0 and TAB_REVIEW for 1, next to the other fields. Their values restate what initFragments already fixes, so I also extend the comment there to say the list order must match them. Anyone reordering the fragments then sees that the constants have to move too.

The intent key gets a private constant instead of another inline literal. The existing extras "eventsInfoBean" and "order_id" stay inline, because renaming them is not part of this task. The new key, "initial_tab", is read and written only inside this class, so keeping it private stops other code from depending on it.

I also considered letting callers pass the position as a raw int with no checking and leaving it to ViewPager to clamp. ViewPager does clamp out-of-range items, but then a wrong value such as 5 would quietly open the last page. I would rather have anything unexpected, negative numbers included, open the information page. That is the screen's behaviour today. A small private helper, resolveInitialTab, keeps a value only if it equals TAB_INFO or TAB_REVIEW and otherwise returns TAB_INFO. A missing extra reads as TAB_INFO because that is the default passed to getIntExtra.

In initViews I read and resolve the value next to the other intent extras. I apply it after the page-change listener is registered and before the initial setTabBg call. If the requested index differs from the pager's current item, I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page to the second when it opens. I then assign currentTab directly instead of relying on the listener. For the information page no selection event fires at all, because the item does not change. Setting the field myself covers both cases the same way. If the listener does fire for the review page, it writes the same value and repaints, which is harmless.

The comment on the setTabBg call currently says it paints the first tab. After this change it paints whichever page was requested, so I reword it to say the selected tab. The reason it gives still holds: onPageSelected fires only when the page changes. The javadoc on currentTab also gets a clause saying it starts at the requested page rather than implicitly at 0. The field initialiser of 0 stays, since the assignment in initViews overwrites it before any painting happens.

The tab layout's own selection indicator should follow the pager. setViewPager hooks it to the pager's page changes, and the pager selection happens after that hook is in place. I expect it to pick up the new page, but this still needs to be checked on a device with the review tab requested. The background painting is independent of that, because setTabBg reads only currentTab and the tab count.

The offscreen page limit is set to the adapter's count, so both fragments are created regardless of which page is shown first. Both therefore still receive the setBean call when the order info arrives from getEventsOrderInfo. Opening on the review page does not leave the information fragment without data, and the reverse holds as well.

Take the three-argument call. Today the intent carries two extras, the pager shows index 0, currentTab is 0, and only title view 0 gets shape_tab_bg. With the new code the intent also carries initial_tab = 0. resolveInitialTab returns 0, the pager is already at 0 so setCurrentItem is skipped, currentTab is 0, and the painting is identical.

Now take start(context, bean, id, TAB_REVIEW). The extra is 1 and resolves to 1. The pager moves to index 1 without animation, currentTab becomes 1, and setTabBg gives title view 1 the background and clears title view 0 by passing resource id 0. A call with 5 or with -1 resolves to 0 and behaves like the first example. No such call is possible today.

A test should cover those three cases. Launch with the old signature and assert the pager's current item is 0 and only the first title view has a background. Launch with TAB_REVIEW and assert item 1 and the background on the second title. Launch the four-argument overload with an out-of-range value and assert it falls back to item 0. It is also worth confirming that swiping after opening on the review page still moves the background, because the listener path is unchanged. onActivityResult and the order info observer are not affected, since they do not depend on which page is shown.

@@ -46,18 +46,41 @@
     private EventsInfoBean eventsInfoBean;
     private BasePageAdapter mAdapter;
 
+    /**
+     * Page index of the order information tab; this page is shown when no tab is requested.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Page index of the order review tab.
+     */
+    public static final int TAB_REVIEW = 1;
+    /**
+     * Intent key carrying the page to show first, one of TAB_INFO or TAB_REVIEW.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Inject
     ConversionRecordViewModel model;
 
     public static void start(Context context, EventsInfoBean eventsInfoBean, String order_id) {
+        start(context, eventsInfoBean, order_id, TAB_INFO);
+    }
+
+    /**
+     * Opens the order on the given page. Values other than TAB_INFO and TAB_REVIEW fall back to
+     * the information page.
+     */
+    public static void start(Context context, EventsInfoBean eventsInfoBean, String order_id, int initialTab) {
         Intent intent = new Intent(context, DeclarationDetailsActivity.class);
         intent.putExtra("eventsInfoBean", eventsInfoBean);
         intent.putExtra("order_id", order_id);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
-     * Index of the selected page; setTabBg compares each tab position against it.
+     * Index of the selected page; initViews sets it to the page requested through the intent,
+     * and setTabBg compares each tab position against it.
      */
     int currentTab = 0;
     /**
@@ -75,6 +98,7 @@
         if (eventsInfoBean != null)
             events_name = eventsInfoBean.getEvents_name();
         order_id = getIntent().getStringExtra("order_id");
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
 
         binding.slidingTabLayout.setTabSpaceEqual(true);
         mAdapter = new BasePageAdapter(getSupportFragmentManager(), initFragments());
@@ -101,7 +125,15 @@
             }
         });
 
-        // Paints the first tab once at start, since onPageSelected fires only when the page
+        // Moves to the requested page without animation. The listener above may also receive
+        // this selection, but currentTab is set directly so the information page, which fires no
+        // selection because the page does not change, is covered the same way.
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        currentTab = initialTab;
+
+        // Paints the selected tab once at start, since onPageSelected fires only when the page
         // changes.
         setTabBg();
 
@@ -139,9 +171,21 @@
         }
     }
 
+    /**
+     * Keeps a requested page only when it names one of the tabs; anything else, including a
+     * missing extra, opens the information page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_INFO || requested == TAB_REVIEW) {
+            return requested;
+        }
+        return TAB_INFO;
+    }
+
     private List<FragmentItem> initFragments() {
         mFragments = new ArrayList<>();
-        // The list order fixes the tab order: info at index 0, review at index 1.
+        // The list order fixes the tab order and must match TAB_INFO and TAB_REVIEW: info at
+        // index 0, review at index 1.
         mFragments.add(new FragmentItem("报单信息", MessageFragment.newInstance()));
         mFragments.add(new FragmentItem("报单审核", AudiFragment.newInstance()));
         return mFragments;
